The update screen trusts incomplete release data. A reply without a usable version code is reported as "already current", and it clears a pending forced update. A newer release flagged as having a package but with a blank download address is offered for download, or even forced, although it can never be fetched. Both cases should be treated as incomplete releases instead.

Today `render` reads `version_code` with a default of 0. When the field is missing or not positive, `code <= App.appVersionCode()` holds, so the first branch runs. It shows "已是最新版本 · 当前 5 / 线上 0" for a local build 5, disables the main button and calls `UpdateGuard.clear()`. One malformed reply can therefore lift a forced update that an earlier check had stored. A null `data` object only changes the latest-version text and returns. `updateReady` and the button text stay whatever the previous check left.

I want to handle a missing or non-positive code before anything else in `render`, including before `forced` is recomputed. In that case `render` sets `updateReady` to false, shows a message, sets the main button to "重新检查", enables it, and returns. It does not touch `forced`, `btnBack` or `UpdateGuard`. If a forced update was pending, the back button stays hidden and the only way forward is another check, because `updateReady` is false and the click handler falls through to `checkUpdate(true)`. A null `data` object goes through the same path and keeps its existing text "没有获取到版本信息". A manual check also gets a short toast, which the null case did not show before.

The second gap is `has_apk` true while `url` is empty or only whitespace. `render` then says "可下载". If `force` is set, it stores the release in `UpdateGuard`, hides back and disables the check button. The only remaining action is `startDownload`, which toasts "下载地址为空" for an empty address, so the user is stuck. I could reject this case inside `startDownload`, but by then the screen has already locked itself. It is better to send such a release to the existing "安装包还未上传" branch. That branch sets `forced` false, shows back and disables the button. The empty-address toast in `startDownload` stays as a last line of defence.

Tests should pin down three things. A reply without `version_code` must leave `UpdateGuard` alone and offer a re-check. A reply with code 7, `has_apk` true, `force` true and url "" must end with `updateReady` false and the back button visible. A well-formed release must behave exactly as before.

@@ -187,8 +187,18 @@
     }
 
     private void render(JSONObject d, boolean manual) {
-        if (d == null) { tvLatest.setText("没有获取到版本信息"); return; }
-        int code = d.optInt("version_code", 0);
+        int code = d == null ? 0 : d.optInt("version_code", 0);
+        // Missing data or a version code that is not positive cannot be compared with the local
+        // build. The screen asks for another check and leaves forced and UpdateGuard untouched,
+        // so a malformed reply neither reports "already current" nor lifts a pending forced update.
+        if (code <= 0) {
+            updateReady = false;
+            tvLatest.setText(d == null ? "没有获取到版本信息" : "版本信息不完整，请重新检查");
+            btnNow.setText("重新检查");
+            btnNow.setEnabled(true);
+            if (manual) toast("版本信息不完整");
+            return;
+        }
         String name = d.optString("version_name", "");
         boolean hasApk = d.optBoolean("has_apk");
         boolean force = d.optBoolean("force", false);
@@ -220,7 +230,9 @@
             btnNow.setText("已是最新版本");
             btnNow.setEnabled(false);
             if (manual) toast("已是最新版本 🎉");
-        } else if (!hasApk) {
+        } else if (!hasApk || d.optString("url", "").trim().length() == 0) {
+            // A release without a download address is treated like one whose package is not
+            // uploaded yet, so it is neither offered for download nor forced.
             forced = false;
             btnBack.setVisibility(View.VISIBLE);
             updateReady = false;
